The per-area cache of user form settings keys each entry by joining form id, menu item id and user id with dots. Ids that contain dots can therefore land on the same key, so one form's settings can be returned for another. Apart from that, the only way to drop settings is one user at a time, plus the users a default user stands for. Settings need keys that cannot collide. There should also be a way to drop every cached setting of a form, of a form and menu item, or of one user, so the next request rebuilds them.

Today the user settings part of CacheManager keeps one flat map per data area, stored through DataAreaHelper under the name mapFormObjectUserSet. getFormObjectUserSet builds its key as formId + "." + menuItemId + "." + userId. It returns the cached FormObjectUserSet under that key if there is one, and otherwise builds, logs and stores a new one. clearFormObjectUserSet builds the same key to remove one entry. It then asks UserSetFormDAO for the users tied to that default user and removes their keys, built the same way.

The flat key has a real flaw. Nothing stops a form id or a menu item id from containing a dot. Take form "sales.order", menu item "m1" and user "u1": the key is "sales.order.m1.u1". Form "sales", menu item "order.m1" and user "u1" give exactly the same string. Under the present lines the second request finds the first form's FormObjectUserSet and returns it as its own. The same happens with nulls. A null menu item becomes the text "null" and shares its key with a menu item that is really called "null". The collision also reaches clearFormObjectUserSet, which can drop another form's entry.

The second gap is that invalidation is very narrow. When the shared defaults of a menu item change, or a form's definition is reloaded, or a user's settings are reset, a caller can only clear one form, menu item and user triple at a time. It cannot list which users are cached. The flat key gives no way to find all entries of one form without parsing the strings back. Parsing is the very step that the dots make ambiguous.

I want to fix both by giving the user settings the same shape that the authorities already have, only one level deeper. The map stored under mapFormObjectUserSet becomes form id to menu item id to user id to FormObjectUserSet. No string is ever joined, so no two distinct triples can meet. A whole form or a whole menu item of a form then sits under a single key and can be dropped in one step.

One alternative the code suggests is to keep the flat map and pick a separator that ids are unlikely to hold. That only moves the collision. It also still leaves bulk clearing to a scan that parses keys. Another is a small composite key object with equals and hashCode. That would fix the collision too, but clearing a whole form would still mean scanning every entry in the area. The nesting fits both needs. It also reads like the existing authority map, which is nested by group and then by menu item.

The storage name stays mapFormObjectUserSet, and the init helper and the accessor still pair on it. Only the type behind it changes. The accessor's unchecked cast states the new nested type. The comment above it still holds, because only the matching init helper writes that name. The map lives in memory per data area, so no saved data depends on its shape. Everything that reads it goes through this class, probably without exception, since the name is private to the accessor pair.

To keep the getter and the clear methods short, I add a private helper. It returns the user level map for one form and menu item. With its create flag off it returns null when any level is missing. With the flag on it creates and stores the missing levels. A second private helper prunes levels that a removal has left empty, so a form with no cached settings holds no entry at all. That keeps the area map from filling up with empty shells for every form that was ever touched.

getFormObjectUserSet keeps its two early nulls: the area map not yet created, and no entity for the form in gotServices. It then looks up without creating anything and returns a hit. On a miss it builds the FormObjectUserSet first and only then creates the levels and stores it. If the constructor throws, no empty inner maps are left behind. The debug log line keeps its dotted form, because it only reports and does not key anything. The comment that described the key is reworded to say that the dots now appear only in the log.

clearFormObjectUserSet still returns at once when the area map is missing. If nothing is cached for that form and menu item, it now also returns before asking the DAO. No user can have an entry to drop there, so the DAO query would be wasted, and the result is the same as before. Otherwise it removes the given user and then each user the DAO lists, from the same user level map, and prunes. The comment about users tied to the default user stays true.

Three public clear methods are added, because callers must call them by name. The first drops every cached setting of one form. The second drops those of one form and menu item. The third drops one user's settings across every form and menu item in the area. The third walks the nested values with iterators so that it can remove emptied levels while it walks, which needs an import of java.util.Iterator. All three are synchronized like the rest of the class and do nothing when the area map was never created. That matches clearFormObjectAuthority and clearFormPrefetchCommandResult.

The file's opening comment gains a sentence on how user settings are nested. The comments on the init helper and the accessor stay accurate as they are. initForm is left alone. It still creates a missing user settings map and does not touch cached settings, so what callers see after initForm is unchanged.

The callers I know of keep their results. Before initForCurrentDataArea, getFormObjectUserSet still returns null. Repeated gets for "fm1", "mi1" and a user still return the same object. After clearFormObjectUserSet for alice, a user such as dave whom the DAO does not list for alice keeps his cached object. Users the DAO does list are rebuilt. The triples these callers use hold no dots, so for them the old and new keys pick out the same entries.

A test should pin down the collision case. After getFormObjectUserSet for form "a.b", menu item "c" and user "d", and another for form "a", menu item "b.c" and user "d", the two objects must differ. Under the present lines they are the same object. Both forms would need entities in gotServices for that test. The test should also check that clearing by form leaves other forms cached, that clearing by form and menu item leaves other menu items of that form cached, and that clearing by user removes that user's entries under every form while other users' entries stay. Finally, a clear on an area whose map was never created must not throw.

@@ -4,7 +4,9 @@
  * per data area through DataAreaHelper under fixed names. Getters return a cached object or build,
  * store and return a new one. Clear methods drop entries so that the next get rebuilds them. The
  * per-area getters return null until initForCurrentDataArea, or initForm outside debug mode, has
- * stored their map.
+ * stored their map. User settings are nested by form id, then menu item id, then user id, so no
+ * two different combinations of ids can share an entry, and all settings of a form, of a form and
+ * menu item, or of one user can be dropped together.
  */
 package dravedor.erp.gotmodel.clientcache;
 
@@ -21,6 +23,7 @@
 import info.dravedor.got.ui.LoadXmlCore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 	 */
 	private static void initMapFormObjectUserSet() {
 		DataAreaHelper.put("mapFormObjectUserSet",
-				new HashMap<String, FormObjectUserSet>());
+				new HashMap<String, Map<String, Map<String, FormObjectUserSet>>>());
 	}
 
 	private static void initMapFormObjectAuthority() {
@@ -57,9 +60,56 @@
 	 * a null result as a data area whose map was never created.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, FormObjectUserSet> mapFormObjectUserSet() {
-		return (Map<String, FormObjectUserSet>) DataAreaHelper
+	private static Map<String, Map<String, Map<String, FormObjectUserSet>>> mapFormObjectUserSet() {
+		return (Map<String, Map<String, Map<String, FormObjectUserSet>>>) DataAreaHelper
 				.get("mapFormObjectUserSet");
+	}
+
+	/**
+	 * Returns the settings cached for one form and menu item, keyed by user id. Without create it
+	 * returns null when the area map or either level is missing; with create it stores the missing
+	 * levels, but still returns null when the area map itself was never created.
+	 */
+	private static Map<String, FormObjectUserSet> userSetsOfMenuItem(
+			String formId, String menuItemId, boolean create) {
+		Map<String, Map<String, Map<String, FormObjectUserSet>>> byForm = mapFormObjectUserSet();
+		if (byForm == null)
+			return null;
+		Map<String, Map<String, FormObjectUserSet>> byMenuItem = byForm
+				.get(formId);
+		if (byMenuItem == null) {
+			if (!create)
+				return null;
+			byMenuItem = new HashMap<String, Map<String, FormObjectUserSet>>();
+			byForm.put(formId, byMenuItem);
+		}
+		Map<String, FormObjectUserSet> byUser = byMenuItem.get(menuItemId);
+		if (byUser == null) {
+			if (!create)
+				return null;
+			byUser = new HashMap<String, FormObjectUserSet>();
+			byMenuItem.put(menuItemId, byUser);
+		}
+		return byUser;
+	}
+
+	/**
+	 * Drops the menu item and form levels that a removal has left empty, so that a form without
+	 * cached settings holds no entry at all.
+	 */
+	private static void pruneUserSets(String formId, String menuItemId) {
+		Map<String, Map<String, Map<String, FormObjectUserSet>>> byForm = mapFormObjectUserSet();
+		if (byForm == null)
+			return;
+		Map<String, Map<String, FormObjectUserSet>> byMenuItem = byForm
+				.get(formId);
+		if (byMenuItem == null)
+			return;
+		Map<String, FormObjectUserSet> byUser = byMenuItem.get(menuItemId);
+		if (byUser != null && byUser.isEmpty())
+			byMenuItem.remove(menuItemId);
+		if (byMenuItem.isEmpty())
+			byForm.remove(formId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,16 +229,22 @@
 
 		if (LoadXmlCore.gotServices.getEntity(formId) == null)
 			return null;
-		// For example, form F1, menu item M2 and user U3 give the key F1.M2.U3.
-		String key = formId + "." + menuItemId + "." + userId;
-		if (mapFormObjectUserSet().containsKey(key)) {
-			return mapFormObjectUserSet().get(key);
+		// The ids are looked up level by level, so ids containing dots never meet. Nothing is
+		// created on a hit.
+		Map<String, FormObjectUserSet> byUser = userSetsOfMenuItem(formId,
+				menuItemId, false);
+		if (byUser != null && byUser.containsKey(userId)) {
+			return byUser.get(userId);
 		}
 		FormObjectUserSet formObjectUserSet = new FormObjectUserSet(formId,
 				menuItemId, userId);
+		// For example, form F1, menu item M2 and user U3 are logged as F1.M2.U3; the dots appear
+		// only in the log, not in any key.
 		log.debug(formId + "." + menuItemId + "." + userId + "->"
 				+ formObjectUserSet.md5);
-		mapFormObjectUserSet().put(key, formObjectUserSet);
+		// The levels are created only once the object has been built.
+		userSetsOfMenuItem(formId, menuItemId, true).put(userId,
+				formObjectUserSet);
 		return formObjectUserSet;
 
 	}
@@ -255,10 +311,12 @@
 			String menuItemId, String userId) {
 		if (mapFormObjectUserSet() == null)
 			return;
-		String key = formId + "." + menuItemId + "." + userId;
-		if (mapFormObjectUserSet().containsKey(key)) {
-			mapFormObjectUserSet().remove(key);
-		}
+		Map<String, FormObjectUserSet> byUser = userSetsOfMenuItem(formId,
+				menuItemId, false);
+		// Nothing is cached for this form and menu item, so no user can have an entry to drop.
+		if (byUser == null)
+			return;
+		byUser.remove(userId);
 		UserSetFormDAO userSetFormDAO = ObjectContainer
 				.getInstance(UserSetFormDAO.class);
 		// Each user that the DAO lists for this default user also has its entry for the same form
@@ -266,13 +324,59 @@
 		List<String> list = userSetFormDAO.listUsersByDefaultUserId(formId,
 				menuItemId, userId);
 		for (String user : list) {
-			String userKey = formId + "." + menuItemId + "." + user;
-			if (mapFormObjectUserSet().containsKey(userKey)) {
-				mapFormObjectUserSet().remove(userKey);
+			byUser.remove(user);
+		}
+		pruneUserSets(formId, menuItemId);
+
+	}
+
+	/**
+	 * Drops the cached settings of every user for every menu item of one form, so they all
+	 * rebuild on the next request.
+	 */
+	public static synchronized void clearFormObjectUserSets(String formId) {
+		if (mapFormObjectUserSet() != null)
+			mapFormObjectUserSet().remove(formId);
+	}
+
+	/**
+	 * Drops the cached settings of every user for one form and menu item; other menu items of the
+	 * form keep theirs.
+	 */
+	public static synchronized void clearFormObjectUserSets(String formId,
+			String menuItemId) {
+		Map<String, FormObjectUserSet> byUser = userSetsOfMenuItem(formId,
+				menuItemId, false);
+		if (byUser == null)
+			return;
+		byUser.clear();
+		pruneUserSets(formId, menuItemId);
+	}
+
+	/**
+	 * Drops one user's cached settings under every form and menu item of the current data area;
+	 * other users keep theirs.
+	 */
+	public static synchronized void clearFormObjectUserSetsOfUser(String userId) {
+		Map<String, Map<String, Map<String, FormObjectUserSet>>> byForm = mapFormObjectUserSet();
+		if (byForm == null)
+			return;
+		Iterator<Map<String, Map<String, FormObjectUserSet>>> forms = byForm
+				.values().iterator();
+		while (forms.hasNext()) {
+			Map<String, Map<String, FormObjectUserSet>> byMenuItem = forms
+					.next();
+			Iterator<Map<String, FormObjectUserSet>> menuItems = byMenuItem
+					.values().iterator();
+			while (menuItems.hasNext()) {
+				Map<String, FormObjectUserSet> byUser = menuItems.next();
+				byUser.remove(userId);
+				if (byUser.isEmpty())
+					menuItems.remove();
 			}
-
-		}
-
+			if (byMenuItem.isEmpty())
+				forms.remove();
+		}
 	}
 
 }
